The test screen pairs up three-part data by counting packages. If one part of a history record is lost, that record and every later one in the same reading are stitched together from different records, and the last one appears under position 0/0. BIA measurements drift in the same way after one lost part. Each record should be built only from its own parts, and one lost part should spoil only its own record. A record or measurement that arrives incomplete should be logged as incomplete, with the number of parts received, instead of being printed as if whole. Complete output should look as it does today.

The history button and the BIA measurement listener share one weakness: both put a record together by counting, and neither looks at which part it is holding. The history handler keeps only the three history package types and then calls buffer(3), so any three consecutive packages become a record. The measurement listener uses Flowable.zip, which pairs the nth item of each of its three sources. Both are right only while nothing is ever lost.

A history example shows the damage. Suppose the device sends three records at positions 1/3, 2/3 and 3/3, and part three of the first record is lost. The handler now receives One and Two of the first record, then One, Two and Three of the second, then One, Two and Three of the third. buffer(3) forms a first group from two parts of record one plus part one of record two, and index and total come from the last HistoryAskPackageOne in the group, so this mixture is logged as 2/3. The second group holds two parts of record two and part one of record three, and is logged as 3/3. The last group has only two parts and no part one, so it appears as 0/0.

The measurement listener fails in a similar way, and its error lasts longer. If part two of measurement A is lost, zip holds A's parts one and three until B's part two arrives, and then emits a result made from A, B and A. The next result takes part one and part three from B and part two from C. The stream never recovers by itself, because the queues stay one item apart for as long as that subscription lives. On a screen whose purpose is to show what the device sent, a plausible but mixed result is worse than a missing one.

The package types already say which part each package is, so the number can be taken from the type and counting is not needed. Within a record the numbers rise from one to three. A record therefore ends when part three arrives, or just before a part whose number is not higher than the last one. I put that rule into a small PartCollector class with offer and finish, and both streams use it. It passes on the parts of each finished record, and the receiver compares their count with PART_COUNT to see whether the record is whole.

A simpler rule would be to start a new record only at part one and ignore everything else until then. It recovers too, but it needs extra state to report a record whose part one is missing exactly once. The rising-number rule covers that case directly: after a whole record, a Two followed by a Three forms a record of two parts and is reported as such. I also considered keeping buffer(3) and discarding groups whose types do not match, but the groups would stay misaligned, so every later record would be discarded as well.

With the same history input, the new handler gives a different log. When the second record's part one arrives, its number 1 is not higher than the last number 2, so the first record is closed and logged as "history 1/3 is incomplete, 2 of 3 parts". The second and third records then collect their own three parts and are logged as 2/3 and 3/3 with their data. In the measurement example, A is closed when its part three arrives with only two parts collected and is logged as incomplete, and B comes out whole.

The position in the history list needs care, because only part one carries it. The handler keeps index and total next to the collector and resets both to 0 after each finished record, so a record without part one still shows 0/0, now with the word incomplete beside it. In the part one branch the offer call has to come before the new position is stored. That call may close the previous record, and the message for that record must use the previous position. The non-null assertions on listIndex and listSize stay, so a null there still ends the reading through the error handler.

Merging keeps its present order. For a whole history record, the first non-null history is the base and the later ones are merged into it. For a measurement, the parts are merged into a fresh BIAMeasurementTransportObject in the order one, two, three, and a part without data is skipped. The collector accepts null for such a part, because a part that arrived empty is not a lost part and must still count towards the three. The log texts for complete records are unchanged, and any other reply to the history request still logs "ask history result is false".

The end of a stream needs an explicit step, because the collector cannot know that no more parts are coming. The history handler calls finish both on completion and on error. A record left over at completion is therefore reported before the separator line, and one cut off by an error is reported before the error message. When nothing is pending, finish does nothing, so a clean reading produces no extra output.

For measurements the equivalent end is the loss of the link. I keep the current collector in measurementParts and call finish on it in onDisconnect, so a half-received measurement is reported at that point. Each service discovery creates a new collector, and each subscription feeds only the one it was created with. This matters because the present code does not keep the result of subscribe, so an earlier subscription may still be alive after a reconnect. If two subscriptions fed one collector, every part number would arrive twice and whole measurements would be reported as broken.

For the measurement streams, Flowable.merge takes the place of zip, since the collector needs the parts in arrival order. merge delivers items one at a time, so offer is not called concurrently from it, but onDisconnect may run on another thread. For that reason offer and finish are synchronized. This approach relies on the three sources passing items on in the order the device sends them. That is probably so if they read the same notification characteristic, and it still has to be checked against the client, because zip did not depend on it.

One ambiguity remains. If record one loses parts two and three, and record two loses its part one, the collector sees One, Two, Three and accepts them as one record. Only part one of a history record carries a position, so nothing in the later parts reveals the mixture. This takes three consecutive lost packages, and the records after it are aligned again, so I accept it and do not guess with timers.

A test of PartCollector should pin down the sequences rather than the screen. The numbers 1, 2, 3 give one record of three. The numbers 1, 2, 1, 2, 3 give a record of two and then one of three, 1, 3, 1, 2, 3 give the same sizes, and 2, 3, 1, 2, 3 show recovery after a lost part one. A null part should still count. Calling finish after 1, 2 should report two parts once, and a second call should report nothing.

The change stays inside this screen. DemoActivity only starts BLEActivity through an Intent without extras, so that call is unaffected. The Function3 import is no longer needed once zip is gone, and the remaining types are already imported.

@@ -3,7 +3,9 @@
  * connects, discovers the GATT service with the given UUID and registers that service's write and
  * notify characteristics on the connection. Once connected, the buttons send commands through a
  * client built on that same connection and log every reply, while four listeners log the
- * measurement and presence notifications the device pushes. The connection callbacks switch the
+ * measurement and presence notifications the device pushes. History records and BIA measurements
+ * arrive in three parts each, and one that lost a part is logged as incomplete. The connection
+ * callbacks switch the
  * buttons and a colour indicator between the connected and waiting states. Creating the screen
  * stops a background connect service, and destroying it closes the connection and starts that
  * service again.
@@ -48,9 +50,11 @@
 import com.netease.intelligent.scales.util.merge
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function3
 import java.util.Date
 import java.util.UUID
+
+//number of packages that one history record or one bia measurement is split into
+private const val PART_COUNT = 3
 
 /**
  * Receives scan, connect and disconnect callbacks from the connection itself and routes them into
@@ -114,6 +118,12 @@
     private val mService by lazy {
         bleClient.create(KrellService::class)
     }
+
+    /**
+     * Collects the measurement parts of the current link. Every service discovery replaces it, and
+     * onDisconnect finishes it so that a measurement cut off by the lost link is still reported.
+     */
+    internal var measurementParts: PartCollector<BIAMeasurementTransportObject>? = null
 
     //test user
     private val userA = UserTransportObject(10, 180, 25, Sex.Male, WeightUnit.Jin, 800)
@@ -264,63 +274,43 @@
         }
         //get measurement history
         askHistoryBtn.setOnClickListener {
-            // doOnNext logs every package that is not one of the three history parts, and the
-            // filter after it drops those packages before grouping.
+            var index = 0
+            var total = 0
+            val records = PartCollector<HistoryTransportObject> { parts ->
+                if (parts.size == PART_COUNT) {
+                    // The first non-null history becomes the base object, and the histories of the
+                    // later parts are merged into it in arrival order.
+                    val histories = parts.filterNotNull()
+                    val result = histories.firstOrNull()
+                    histories.drop(1).forEach { result?.merge(it) }
+                    log("history $index/$total\n$result")
+                } else {
+                    log("history $index/$total is incomplete, ${parts.size} of $PART_COUNT parts")
+                }
+                // Only part one carries the list position, so a record without it shows 0/0.
+                index = 0
+                total = 0
+            }
             service.askHistory()
-                .doOnNext { ktnp ->
+                .subscribe({ ktnp ->
                     when (ktnp) {
-                        is HistoryAskPackageOne, is HistoryAskPackageTwo, is HistoryAskPackageThree -> {
-                        }
-                        else -> {
-                            log("ask history result is false")
-                        }
-                    }
-                }
-                .filter {
-                    // Grouping is by count alone, so the records pair up correctly only while each
-                    // one arrives as exactly three parts; a lost part shifts every later group.
-                    // When the stream completes, the last group may hold fewer than three.
-                    it is HistoryAskPackageOne || it is HistoryAskPackageTwo || it is HistoryAskPackageThree
-                }
-                //one history record is split into three packages
-                .buffer(3)
-                .subscribe({ list ->
-                    var index = 0
-                    var total = 0
-                    // The first non-null history in the group becomes the base object, and the
-                    // histories of the later parts are merged into it in arrival order.
-                    var result: HistoryTransportObject? = null
-                    for (ktnp in list) {
-                        if (ktnp is HistoryAskPackageOne) {
-                            if (result == null) {
-                                result = ktnp.history
-                            } else {
-                                ktnp.history?.let { result.merge(it) }
-                            }
-                            // Only part one carries the list position; if either value is null,
-                            // the !! throws. If a group has no part one, the record is logged as
-                            // 0/0.
+                        is HistoryAskPackageOne -> {
+                            // Offered before the position is stored, because this part may close
+                            // the previous record, which is logged with its own position.
+                            records.offer(1, ktnp.history)
                             index = ktnp.listIndex!!
                             total = ktnp.listSize!!
-                        } else if (ktnp is HistoryAskPackageTwo) {
-                            if (result == null) {
-                                result = ktnp.history
-                            } else {
-                                ktnp.history?.let { result.merge(it) }
-                            }
-                        } else if (ktnp is HistoryAskPackageThree) {
-                            if (result == null) {
-                                result = ktnp.history
-                            } else {
-                                ktnp.history?.let { result.merge(it) }
-                            }
                         }
+                        is HistoryAskPackageTwo -> records.offer(2, ktnp.history)
+                        is HistoryAskPackageThree -> records.offer(3, ktnp.history)
+                        else -> log("ask history result is false")
                     }
-                    log("history $index/$total\n$result")
                 }, { e ->
+                    records.finish()
                     log("ask history error, ${e.message}")
                     e.printStackTrace()
                 }, {
+                    records.finish()
                     log("=======================")
                 })
         }
@@ -414,32 +404,30 @@
                 //listen connection change
                 connection.addConnectListener(this@BLEActivity)
                 //listen bia measurement change
-                Flowable.zip(
+                // Each subscription feeds only the collector created with it, so a subscription
+                // from an earlier link cannot mix its parts into this one.
+                val measurements = PartCollector<BIAMeasurementTransportObject> { parts ->
+                    if (parts.size == PART_COUNT) {
+                        // Parts are merged in the order one, two, three into a fresh object, and
+                        // any part without a measurement is skipped.
+                        val result = BIAMeasurementTransportObject()
+                        parts.filterNotNull().forEach { result.merge(it) }
+                        log("BIA Measurement\n$result\n=======================")
+                    } else {
+                        log("BIA Measurement is incomplete, ${parts.size} of $PART_COUNT parts\n=======================")
+                    }
+                }
+                measurementParts = measurements
+                Flowable.merge<Any>(
                     mService.listenBIAMeasurement1(),
                     mService.listenBIAMeasurement2(),
-                    mService.listenBIAMeasurement3(),
-                    Function3<
-                            BIAMeasurementResponseOne,
-                            BIAMeasurementResponseTwo,
-                            BIAMeasurementResponseThree,
-                            BIAMeasurementTransportObject>
-                    { p1, p2, p3 ->
-                        val result = BIAMeasurementTransportObject()
-                        // Parts are merged in the order one, two, three into a fresh object, and
-                        // any part without a measurement is skipped.
-                        p1.measurement?.let {
-                            result.merge(it)
-                        }
-                        p2.measurement?.let {
-                            result.merge(it)
-                        }
-                        p3.measurement?.let {
-                            result.merge(it)
-                        }
-                        result
+                    mService.listenBIAMeasurement3()
+                ).subscribe({ part ->
+                    when (part) {
+                        is BIAMeasurementResponseOne -> measurements.offer(1, part.measurement)
+                        is BIAMeasurementResponseTwo -> measurements.offer(2, part.measurement)
+                        is BIAMeasurementResponseThree -> measurements.offer(3, part.measurement)
                     }
-                ).subscribe({ result ->
-                    log("BIA Measurement\n$result\n=======================")
                 }, { e ->
                     log("BIA Measurement error, ${e.message}")
                     e.printStackTrace()
@@ -487,6 +475,9 @@
 
     override fun onDisconnect() {
         log("connection is broken")
+        // The missing parts of a started measurement cannot arrive any more.
+        measurementParts?.finish()
+        measurementParts = null
         connectFail()
         // Detaches the listener that onServicesDiscovered added, so a later reconnect registers it
         // fresh.
@@ -611,4 +602,43 @@
             }
             .show()
     }
+
+    /**
+     * Joins the numbered parts of records that arrive as PART_COUNT separate packages. The numbers
+     * rise within a record, so a record ends at its last part or just before a number that does
+     * not rise. onRecord gets the parts that arrived; fewer than PART_COUNT means some were lost.
+     */
+    internal class PartCollector<T : Any>(private val onRecord: (List<T?>) -> Unit) {
+        private val parts = ArrayList<T?>()
+        private var lastNumber = 0
+
+        /**
+         * Takes the part with the given number, counted from 1; a null part arrived without data
+         * and still counts as received.
+         */
+        @Synchronized
+        fun offer(number: Int, part: T?) {
+            if (number <= lastNumber) {
+                finish()
+            }
+            parts.add(part)
+            lastNumber = number
+            if (number == PART_COUNT) {
+                finish()
+            }
+        }
+
+        /**
+         * Closes the started record, if there is one, and hands its parts to onRecord.
+         */
+        @Synchronized
+        fun finish() {
+            if (parts.isEmpty()) return
+            val record = parts.toList()
+            // Cleared first, so the collector is ready for the next record even if onRecord throws.
+            parts.clear()
+            lastNumber = 0
+            onRecord(record)
+        }
+    }
 }
